The purchase bar on the membership page is hard to read and awkward to use. Prices appear as raw decimals, such as "¥198.0", in the same size as the label. Tapping the agreement title to read it also flips the tick box, while the box itself ignores taps. The activate button looks the same whether or not the box is ticked.

Show clean, larger prices on every page. Let the box and the plain reminder text toggle the tick, and let the title only open the agreement, with no highlight on touch. Fade the button until the box is ticked. Keep all wording.

The bar at the bottom of this page has two jobs: it states what the role costs, and it collects the agreement tick before the user goes on to pay. Both are done in a rough way today. The faults are small ones of presentation and touch handling, but they sit at the point where a user decides whether to buy, so I treat them as one piece of work on that bar.

The price comes first. Both places that fill the button join the text "立即开通  ¥" to the value of getRolePrice(). If that getter returns a double, which it probably does, Java prints a whole amount with a trailing ".0". A price of 198 reads "立即开通  ¥198.0", which looks like a debugging value. The amount also has the same size as the words before it, so the figure the user is looking for does not stand out.

The same four view updates are written out twice, once in onPageSelected for the page the user swipes to and once in updateView for page 0. The existing comment even says that one repeats the other. If I changed the price in only one of them, the first page and the swiped pages would drift apart. I therefore want a single method, showRole, that takes an index and draws the role there, with both callers using it.

The two copies do not guard in quite the same way. The one in updateView tests for a null list and for an empty one, while the one in onPageSelected tests only the size. I keep the wider condition in the shared method, so a null or empty list leaves the views as they are. The one difference is that a page callback with a null list now does nothing where it would have thrown. In onPageSelected, posit is still assigned before anything is drawn.

For the number I use a DecimalFormat with the pattern "0.##". With 198.0 the present lines give "¥198.0" and the new ones give "¥198". With 19.9 both give "¥19.9", so a price that already reads well keeps its digits. The pattern keeps at most two decimals, which suits an amount in yuan; a value with a third decimal would be rounded on the button. I pass symbols for Locale.CHINA explicitly, because otherwise the separator or the digits could follow the phone's language.

I considered BigDecimal with its trailing zeros stripped. It would show every stored digit, but if the model ever holds a float, widening it to double exposes binary noise such as 19.899999618530273. Two decimals at most is the safer thing to show. The amount then gets a RelativeSizeSpan of 1.3 and the label stays at its normal size. A relative span follows whatever text size the layout sets, so I do not have to guess a size in pixels. It still has to be checked on a device that the button is tall enough for the larger digits.

The agreement line has a less obvious fault. The click stream that flips ifAgreement is attached to the whole of agreementTv, and the title inside that same view carries a ClickableSpan that opens the agreement. A TextView with a LinkMovementMethod handles a touch in both ways: the view's own click listener runs, and so does the span under the finger. A user who taps the title to read the terms therefore comes back to a box that has changed state. If it was ticked, it is now unticked.

The opposite gap is the box. The stream listens to agreementTv, and the comment on ifAgreement names taps on that text as the way to flip it. A tap on agreementImg, the thing that looks like a tick box, does not go through that stream. I move the stream to agreementImg, so the box is the one control that owns the toggle, and I make the text lead to it.

For the text I give the parts before and after the title their own clickable spans, whose onClick calls agreementImg.performClick(). Taps on the words and taps on the box then run through the same throttleFirst, so a quick double tap still flips the box only once, even if one tap lands on the box and the other on the text. Calling the toggle straight from the span would lose that window. Each part needs its own span object, because setting one object on a second range moves it away from the first.

Another way would be to keep the listener on the text and have the title's span raise a flag that the listener then ignores. That depends on the order in which the framework delivers the two callbacks, and the flag can go stale when a touch ends outside the view and no click follows. With separate spans there is no second listener to suppress, so the title cannot reach the toggle at all.

One detail of spans needs care. LinkMovementMethod looks up a single offset and takes the first span it finds, and at the border between two spans both can match. Half a character on either side of the title's brackets is therefore ambiguous. Setting the title span before the other two makes the title win there, so the opening and closing brackets open the agreement as a user expects. In any case only one span acts on a tap, never both.

The movement method also selects the touched span, and the TextView paints that selection with its highlight colour. Today that affects only the title. Once the surrounding text is tappable, a coloured block would flash over most of the line at every tick. I set the highlight colour to transparent. The present code also marks the title by the fixed offsets 10 and 20. I now append the reminder in three pieces and take the offsets from the builder's length, which gives the same 10 and 20 and the same sentence. A later wording change then cannot put the red on the wrong characters.

The tick should also be visible on the button it controls. changeAgreement already swaps the box image, so it is the natural place to set the opacity of activateNowTv: 0.5 while unticked and 1 once ticked. I do not disable the button, because a disabled view would swallow the tap without telling the user anything. I call changeAgreement once at the end of initAgreement so that the faded look is there from the start and does not wait for the first toggle. The names of the bound fields stay as they are, since the generated view binding class is constructed with this activity and probably assigns them.

A test of this should pin down the button text for 198.0 and 19.9, on page 0 after a reply and again after a swipe. It should check that a tap on the title opens the agreement and leaves ifAgreement alone, that a tap on the box, on the words before the title and on the words after it each flips the tick, and that two taps within a second flip it once. It should also check that the button's alpha is 0.5 when the page opens, 1 after a tick and 0.5 again after the tick is taken off.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +41,12 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,10 +71,18 @@
      */
     private EquityBannerAdapter equityBannerAdapter;
     /**
-     * Ticked state of the agreement box; starts unticked, is flipped by taps on agreementTv and
-     * gates the activate button.
+     * Ticked state of the agreement box; starts unticked, is flipped by taps on agreementImg or on
+     * the agreementTv text outside the agreement title, and gates the activate button.
      */
     private boolean ifAgreement;
+    /**
+     * Opacity of the activate button while the agreement box is unticked.
+     */
+    private static final float UNTICKED_ALPHA = 0.5f;
+    /**
+     * Size of the amount on the activate button, relative to the label in front of it.
+     */
+    private static final float AMOUNT_SCALE = 1.3f;
     @BindView(R2.id.center1)
     ImageView center1;
     @BindView(R2.id.center2)
@@ -149,9 +161,11 @@
 
     @Override
     public void setListener() {
+        // Taps on the reminder text outside the agreement title are passed on to the box by the
+        // spans from newBoxSpan, so they arrive here as well.
         // throttleFirst lets the first tap in each one-second window through and drops the rest,
         // so a quick double tap flips the box only once.
-        RxView.clicks(agreementTv)
+        RxView.clicks(agreementImg)
                 .throttleFirst(1, TimeUnit.SECONDS)//去抖动
                 .subscribe(o -> {
                     ifAgreement = !ifAgreement;
@@ -185,18 +199,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored before the size check, so the activate button always reads the page the
-                // user is on.
+                // Stored before the role is drawn, even if there is none to draw, so the activate
+                // button always reads the page the user is on.
                 posit = position;
-                // Same view updates that updateView makes for page 0: the price goes on the
-                // button, center1 shows for role id "1" and center2 for any other id, and the
-                // bottom bar is hidden when ifOpened is nonzero.
-                if (bannerData.size() > 0) {
-                    activateNowTv.setText("立即开通  ¥" + bannerData.get(position).getRolePrice());
-                    center1.setVisibility(bannerData.get(position).getRoleID().equals("1") ? View.VISIBLE : View.GONE);
-                    center2.setVisibility(bannerData.get(position).getRoleID().equals("1") ? View.GONE : View.VISIBLE);
-                    bottomBarLl.setVisibility(bannerData.get(position).getIfOpened()!=0? View.GONE : View.VISIBLE);
-                }
+                showRole(position);
             }
 
             @Override
@@ -206,11 +212,68 @@
         });
     }
 
+    /**
+     * Shows the role at the given index of bannerData in the views around the banner: the price
+     * goes on the activate button, center1 shows for role id "1" and center2 for any other id, and
+     * the bottom bar is hidden when ifOpened is nonzero. With a null or empty list the views keep
+     * whatever they showed before.
+     */
+    private void showRole(int position) {
+        if (bannerData == null || bannerData.size() == 0) {
+            return;
+        }
+        UserRoleListModel role = bannerData.get(position);
+        boolean showCenter1 = role.getRoleID().equals("1");
+        activateNowTv.setText(activateText(role.getRolePrice()));
+        center1.setVisibility(showCenter1 ? View.VISIBLE : View.GONE);
+        center2.setVisibility(showCenter1 ? View.GONE : View.VISIBLE);
+        bottomBarLl.setVisibility(role.getIfOpened() != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the activate button text with the amount larger than the label. The amount has at
+     * most two decimals and no trailing zeros, so 198.0 reads 198 and 19.9 stays 19.9.
+     */
+    private CharSequence activateText(double price) {
+        // Fixed symbols keep the digits and the decimal point independent of the phone's language.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        SpannableStringBuilder text = new SpannableStringBuilder("立即开通  ¥");
+        int amountStart = text.length();
+        text.append(format.format(price));
+        text.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), amountStart, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Makes a span that passes taps on to the agreement box and is drawn as plain text. Every
+     * range needs its own instance, because a span object marks only one range of a text.
+     */
+    private ClickableSpan newBoxSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                agreementImg.performClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super is not called, so the text keeps its normal colour and no underline.
+            }
+        };
+    }
+
+    /**
+     * Draws the state of ifAgreement: the box image, and the activate button faded while the box
+     * is unticked. The button stays clickable either way, so a tap can still show the tip.
+     */
     private void changeAgreement() {
         if (ifAgreement) {
             agreementImg.setImageResource(R.drawable.ic_checkbox_sel);
+            activateNowTv.setAlpha(1f);
         } else {
             agreementImg.setImageResource(R.drawable.ic_checkbox_nor);
+            activateNowTv.setAlpha(UNTICKED_ALPHA);
         }
     }
 
@@ -226,14 +289,7 @@
                 // Jumps back to the first page after new data, so the views filled below from item
                 // 0 match the page on screen.
                 banner.setCurrentItem(0);
-                // With a null or empty list the button text and image visibility keep whatever
-                // they showed before.
-                if (bannerData != null && bannerData.size() > 0) {
-                    activateNowTv.setText("立即开通  ¥" + bannerData.get(0).getRolePrice());
-                    center1.setVisibility(bannerData.get(0).getRoleID().equals("1") ? View.VISIBLE : View.GONE);
-                    center2.setVisibility(bannerData.get(0).getRoleID().equals("1") ? View.GONE : View.VISIBLE);
-                    bottomBarLl.setVisibility(bannerData.get(0).getIfOpened()!=0 ? View.GONE : View.VISIBLE);
-                }
+                showRole(0);
             } else {
                 // A non-200 code leaves bannerData and the adapter as they were.
                 onError(event.code, "", "");
@@ -245,12 +301,14 @@
      * 设置协议点击
      */
     private void initAgreement() {
-        // The agreement text gets a clickable span and a red colour span over characters 10 to 20:
-        // index 10 is the opening 《, index 19 the closing 》, and the end index 20 is exclusive, so
-        // exactly the bracketed agreement title is covered.
+        // The line has three tappable parts: the bracketed title, in red, opens the agreement, and
+        // the text on either side of it ticks or unticks the box.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("特别提醒：请仔细阅读《系统会员服务协议》如您同意协议内容并打“✓”证明您同意签订以上协议");
-        agreementTv.setText(spannableStringBuilder);
+        spannableStringBuilder.append("特别提醒：请仔细阅读");
+        int titleStart = spannableStringBuilder.length();
+        spannableStringBuilder.append("《系统会员服务协议》");
+        int titleEnd = spannableStringBuilder.length();
+        spannableStringBuilder.append("如您同意协议内容并打“✓”证明您同意签订以上协议");
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -266,18 +324,26 @@
                 ds.setUnderlineText(false);
             }
         };
-        // SPAN_EXCLUSIVE_INCLUSIVE only matters if text is inserted at a span edge; the text is
-        // never edited afterwards, so only the 10 to 20 range counts.
-        spannableStringBuilder.setSpan(clickableSpan1, 10, 20, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The title span is set first: where two spans meet, a touch goes to the one set earlier,
+        // so both brackets belong to the title.
+        spannableStringBuilder.setSpan(clickableSpan1, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(newBoxSpan(), 0, titleStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(newBoxSpan(), titleEnd, spannableStringBuilder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#FA172D"));
+        spannableStringBuilder.setSpan(colorSpan1, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 设置指定位置textView的点击事件，必须setMovementMethod
+        // LinkMovementMethod passes touches on the text to the clickable spans; the setText after
+        // it hands over the builder once all spans are on it.
+        agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // A touched span is selected, which would paint a coloured block over that part of the
+        // line.
+        agreementTv.setHighlightColor(Color.TRANSPARENT);
         agreementTv.setText(spannableStringBuilder);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#FA172D"));
-        spannableStringBuilder.setSpan(colorSpan1, 10, 20, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // LinkMovementMethod is what passes touches on the text to clickableSpan1; the setText
-        // after it hands over the builder once both spans are on it.
-        agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementTv.setText(spannableStringBuilder);
+
+        // Draws the unticked state, so the activate button is faded from the start.
+        changeAgreement();
 
     }
 }
